The location check misbehaves when fine location permission has not been granted. It reports success at once, before the user has answered the prompt. So callers that rely on the result go ahead without location access.

If the user refuses, nothing happens: there is no explanation and no way to try again. The request is also left hanging when the system wants a rationale shown first. After a refusal marked "don't ask again", the user has no route back to the permission.

The check should report failure until the permission is actually held. It should explain the request when asked to, and offer a retry after a refusal. After a permanent refusal it should lead the user to the app's settings screen.

Today checkForGps has two branches. When the API level is 23 or above and ACCESS_FINE_LOCATION is not granted, it starts a Dexter request and returns true straight away. Otherwise it looks at Utility.isGPSEnable and either shows the GPS settings dialog or returns true. The listener on the Dexter request does only one thing: if every permission is granted and GPS is off, it shows the same settings dialog. If any permission is refused, onPermissionsChecked does nothing. onPermissionRationaleShouldBeShown has an empty body.

That gives three real problems. First, the early true. checkForGpsNNet passes it on, so a caller that branches on the result is told that location is ready when the user has not even seen the prompt. Second, the empty rationale callback. Dexter hands over a PermissionToken and waits until it is either continued or cancelled. If the token is ignored, the request probably never finishes and the user never gets an answer they can act on. Third, a refusal is silent. Because the next call asks again, the user may see the prompt pop up over and over with no explanation. After "don't ask again" the system stops prompting, so each later call just reports denied and shows nothing.

The fix has to fit the style this class already uses. Every failure here ends in a blocking AlertDialog with a single way forward. The network failure gets a Retry button that reruns the check. GPS being off gets a button that opens location settings. The permission path should behave the same way.

On denial, onPermissionsChecked gains an else branch that opens a dialog. The dialog depends on report.isAnyPermissionPermanentlyDenied(). Dexter's report exposes that already, next to areAllPermissionsGranted. If the refusal can still be asked about again, the dialog offers Retry, which calls checkForGps once more. If it is permanent, retrying is pointless because the system will not show the prompt. In that case the dialog opens the app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from context.getPackageName(). That needs a new import of android.net.Uri. Starting that activity without FLAG_ACTIVITY_NEW_TASK is safe, because this code path has already cast the context to Activity for Dexter.

On a rationale request, a dialog explains why location is needed and offers two buttons. Allow calls token.continuePermissionRequest() and Cancel calls token.cancelPermissionRequest(). The dialog is not cancelable, so it cannot be dismissed without resolving the token. That is the whole point: the request is never left pending. If the user cancels, Dexter then probably reports the permission as denied through onPermissionsChecked, so the Retry dialog follows. That is consistent but a little insistent. It matches how the network dialog keeps reappearing until the network is back.

I also considered a single generic "permission needed" dialog for every refusal, always pointing at the app settings. That is simpler. But it sends people to a settings screen when one more tap on the system prompt would have done. It also hides the distinction that Dexter already provides for free. Another option was to ask ActivityCompat.shouldShowRequestPermissionRationale directly instead of relying on Dexter's callback. That would duplicate what the library already routes to onPermissionRationaleShouldBeShown, so I leave that decision to Dexter.

The early return value changes from true to false, and its comment has to change with it. This is the one difference a caller can observe. While the permission is still outstanding, checkForGps, and therefore checkForGpsNNet, now report false. That is what the method's contract implies: the location check has not passed. A caller that gates work on the result will simply not start it this time. After granting, the user repeats the action and the permission-held branch takes over. This is the same pattern as the network retry, which also discards the later result. The comment at the top of the method currently says this branch returns true before the user answers and that a denial produces no dialog. Both statements become false, so I rewrite that comment. I also extend the file header, which lists what checkForGps does.

As for the callers: several activities call checkForGpsNNet(this) from click handlers or setup code. SignatureActivity calls checkForGps(getApplicationContext()) inside an if. With an application context the permission branch already fails at the cast to Activity, so the new return value does not change anything for that caller. On devices below API 23, or when the permission is already held, the else branch runs exactly as before. The GPS dialog text, the network dialog and the toast are all untouched.

Two examples make this concrete. Take an API 26 device with the permission not yet granted and GPS on, with a caller calling checkForGpsNNet(this) while online. Today the call returns true immediately and the system prompt appears. If the user taps Deny, nothing more happens and the caller has already gone ahead. With the new code the call returns false. After Deny, a non-cancelable dialog reading "Location permission is required to continue." appears. Its Retry button shows the rationale dialog, whose Allow button shows the system prompt again. If the user then grants, GPS is on, so no further dialog appears and the next action by the user passes the check.

Now take the same device after the user has chosen "don't ask again". Today Dexter reports the denial at once, the listener ignores it, and the method returns true with no visible effect. With the new code the method returns false. A dialog says the permission is denied and offers "Open Settings", which lands on the app's details page. Nothing rechecks when the user comes back, just as with the GPS settings dialog. I note that in a comment so nobody assumes otherwise.

There are a few edge cases. If the Activity finishes while the Dexter prompt is up, showing a dialog from the listener could fail. That risk already exists for the GPS dialog in the same listener, so I am not adding a new one. The denied dialog with Retry is not cancelable, so a user who keeps refusing is kept in the loop until they either grant or pick "don't ask again". At that point the settings dialog offers the way out. That mirrors the network dialog and is deliberate.

A test should pin down several things. checkForGps returns false on API 23 and above when ACCESS_FINE_LOCATION is missing, and true when it is held with GPS on. A report containing a permanent denial leads to a dialog whose button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. A plain denial leads to the Retry dialog, and pressing Retry starts a new permission request. The rationale callback always resolves its token: continue on Allow and cancel on Cancel. On devices below API 23 the behaviour stays as it is today.

@@ -3,8 +3,10 @@
  * either is missing. checkForGpsNNet tests the network first and tests GPS only when the network
  * is up. A network failure opens a retry dialog whose button runs the full check again.
  * checkForGps asks for fine location permission through Dexter on API 23 and above when it is
- * missing, and prompts the user to open location settings when GPS is off. The context passed in
- * is used to build dialogs and, on the permission path, is cast to Activity.
+ * missing, explains the request when the system asks for a rationale, and offers a retry or the
+ * app settings screen when the permission is refused. It prompts the user to open location
+ * settings when GPS is off. The context passed in is used to build dialogs and, on the permission
+ * path, is cast to Activity.
  */
 package com.selsarel.delivery.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -56,9 +59,9 @@
     }
 
     public static boolean checkForGps(final Context context) {
-        // When the permission is missing, this branch returns true at once, before the user
-        // answers. The listener later shows the GPS dialog only if the permission was granted and
-        // GPS is off. A denial produces no dialog.
+        // When the permission is missing, this branch returns false at once, because the user has
+        // not answered yet. The listener later shows the GPS dialog if the permission was granted
+        // and GPS is off, and a dialog that retries or leads to app settings if it was refused.
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // The cast means a context that is not an Activity throws ClassCastException on this
@@ -72,16 +75,22 @@
                                 if (!Utility.isGPSEnable(context)) {
                                     showGPSEnableDialog(context);
                                 }
+                            } else {
+                                showLocationPermissionDeniedDialog(context,
+                                        report.isAnyPermissionPermanentlyDenied());
                             }
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                            // Dexter waits until the token is continued or cancelled, so the
+                            // rationale dialog must always resolve it.
+                            showLocationRationaleDialog(context, token);
                         }
                     }).check();
 
-            return true;
+            // The permission is not held yet, so the location check has not passed.
+            return false;
         } else {
             // This branch is reached when the permission is already held or the API level is below
             // 23. If GPS is off, it shows the settings dialog and returns false.
@@ -110,6 +119,67 @@
                             }
                         }
                 );
+
+        builder.create().show();
+    }
+
+    private static void showLocationRationaleDialog(final Context context, final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the token is always either continued or cancelled and Dexter is never
+        // left waiting on a pending request.
+        builder.setMessage("Location permission is needed to find your position for deliveries.")
+                .setCancelable(false)
+                .setPositiveButton("Allow",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                token.continuePermissionRequest();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                token.cancelPermissionRequest();
+                            }
+                        }
+                );
+
+        builder.create().show();
+    }
+
+    private static void showLocationPermissionDeniedDialog(final Context context, final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            // The system no longer shows the permission prompt, so the only way forward is the
+            // app's own settings screen. As with the GPS dialog, nothing rechecks on return.
+            builder.setMessage("Location permission is denied. Please allow it in the app settings.")
+                    .setPositiveButton("Open Settings",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    Intent appSettingsIntent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.getPackageName(), null));
+                                    context.startActivity(appSettingsIntent);
+                                }
+                            }
+                    );
+        } else {
+            // Retry runs the GPS check again, which asks for the permission once more and, once
+            // it is granted, goes on to the GPS dialog if needed.
+            builder.setMessage("Location permission is required to continue.")
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    checkForGps(context);
+                                }
+                            }
+                    );
+        }
 
         builder.create().show();
     }
